Adding a role already refuses a second admin role at the same system level, but editing does not. Turning an existing role into an admin, or moving an admin role to another system level, goes through unchecked. That silently leaves two admin roles for one level. Editing should enforce the same single-admin-per-level rule and fail the same way adding does.

Today `add` builds an example on `isAdmin` and `systemLevel`. When the new role is an admin and a matching row exists, it throws `MageRoleHighestException`. `edit` has no such check. It loads the role by primary key, copies the command over it with `BeanUtils.copyProperties`, stamps `updateTime` and calls `updateByPrimaryKeySelective`. Whatever admin flag and system level the command carries are therefore written without looking at other roles. The invariant that `add` protects can be broken one step later through `edit`.

Deciding what the role will look like after the update needs care. `copyProperties` copies nulls too, while the selective update skips null columns. So a null in the copied role means "keep the stored value", not "clear it". I therefore snapshot the loaded role into a second `AutoMageRole` before copying the command. The effective admin flag and system level are the copied value when it is non-null, and otherwise the snapshot's value. That mirrors what the database will hold after the update. Reading the command's getters directly would tie the check to command fields I would rather not assume. Reading only the copied role would misjudge a command that leaves the level null.

For the lookup I fetch all admin roles with the same `andIsAdminEqualTo(MageIsAdminEnum.YES.value)` criteria that `get` already uses. In Java I then look for one whose id differs from the edited role and whose system level matches, using `Objects.equals`. I prefer this to mirroring `add`'s `countByExample` with `andSystemLevelEqualTo`, for two reasons. The role being edited must be excluded, or re-saving an existing admin would always fail. Also, equality criteria in generated examples probably reject a null value, while `Objects.equals` handles a null level on either side. The admin set per installation should be small, so loading it is cheap. The check sits in a private helper called right after the copy and before the update, inside the existing transaction. When it fails, nothing is written and the same exception as in `add` reaches the caller. `java.util.Objects` needs importing.

Here is an example. Say level 2 has admin role id 3, and role id 7 at level 2 is edited with isAdmin YES. Today the edit succeeds and level 2 ends up with two admins. With the check, role 3 differs in id and matches the level, so `MageRoleHighestException` is thrown. Editing role 3 itself, say only its name, skips its own row and passes. Editing a non-admin role whose command leaves isAdmin null keeps the stored non-admin flag and returns before any query.

A test should pin down four cases. Promoting a role to admin at an occupied level throws. Re-saving the existing admin passes. Moving an admin to a level whose admin slot is free passes, while moving it to an occupied level throws. A null isAdmin in the command falls back to the stored flag. The comment about null values and the selective update stays true as written.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -158,11 +159,36 @@
             // Editing an unknown id throws, while getById returns null for the same case.
             throw new MageRoleNoExitException();
         }
+        AutoMageRole storedRole = new AutoMageRole();
+        BeanUtils.copyProperties(autoRole, storedRole);
         // copyProperties also copies null values from the command, but the selective update skips
         // null columns, so fields left null in the command keep their stored values.
         BeanUtils.copyProperties(command, autoRole);
+        checkSingleAdmin(storedRole, autoRole);
         autoRole.setUpdateTime(new Date());
         autoRoleMapper.updateByPrimaryKeySelective(autoRole);
+    }
+
+    /**
+     * Refuses an edit that leaves the role as an admin role when another admin role already exists
+     * at the role's resulting system level, the same rule add enforces. A null in the edited role
+     * stands for the stored value, as the selective update keeps it.
+     */
+    private void checkSingleAdmin(AutoMageRole storedRole, AutoMageRole editedRole) {
+        Object isAdmin = editedRole.getIsAdmin() != null ? editedRole.getIsAdmin() : storedRole.getIsAdmin();
+        if (!MageIsAdminEnum.YES.value.equals(isAdmin)) {
+            return;
+        }
+        Object systemLevel = editedRole.getSystemLevel() != null ? editedRole.getSystemLevel() : storedRole.getSystemLevel();
+        AutoMageRoleExample autoRoleExample = new AutoMageRoleExample();
+        autoRoleExample.createCriteria().andIsAdminEqualTo(MageIsAdminEnum.YES.value);
+        List<AutoMageRole> adminRoles = autoRoleMapper.selectByExample(autoRoleExample);
+        for (AutoMageRole adminRole : adminRoles) {
+            if (!storedRole.getId().equals(adminRole.getId())
+                    && Objects.equals(adminRole.getSystemLevel(), systemLevel)) {
+                throw new MageRoleHighestException();
+            }
+        }
     }
 
     @Override
